The notifications screen loads its list exactly once, when it is created. If the user leaves the app and comes back, new notifications do not appear. A screen that opened without a connection also stays blank until it is closed and opened again. When the server sends an empty list, or no list at all, the screen is simply blank: there is no message, and a missing list is handed straight to the adapter.

The list should reload whenever the user returns to the screen, without stacking requests and without blocking the user again. A first load that finds nothing should say so.

Today onCreate inflates the binding, assigns context, runs setupUi, shows the progress dialog and calls fetchNotifications once. Nothing calls fetchNotifications again. The list on screen is therefore a snapshot of whatever the server held when the activity was created. A push that arrives while the user is elsewhere does not appear when they come back. If the first attempt hit the connection check, the user sees the retry alert, but the screen itself never tries again. Each branch of the callback calls DialogUtils.hideProgress directly. The success branch sets a fresh LinearLayoutManager and a new NotificationAdapter built from response1.getMobPushNotificationDTO(), whatever that returns.

The obvious hook for reloading is onResume, which fires every time the activity comes back to the foreground. However, onResume also fires right after onCreate. Reloading there naively would send a second GET_NOTIFICATION_MOB request on top of the one onCreate just started. I thought about moving the whole first load from onCreate into onResume. That would change when the first request goes out relative to setup, though, and it would still need a guard against overlapping calls. Instead I keep onCreate as the owner of the first load and add a resumedOnce flag, so the first onResume returns immediately. Every later onResume reloads, unless a load is still running.

The running-load check needs its own state, so I add a loading flag. A new loadNotifications(boolean withProgress) sets it before calling fetchNotifications. The no-connection path is synchronous: fetchNotifications returns before any callback, so loading is cleared before onCreate even returns. That is exactly why a loading flag alone cannot replace resumedOnce. Without resumedOnce, the first onResume would see loading false and raise the connection alert a second time.

The second question is whether later loads should show the blocking progress dialog. Putting a modal spinner in front of the user every time they return would be worse than the stale list it replaces. So only the first load passes true. Reloads from onResume run quietly and simply swap the adapter when the reply arrives. The alerts on the failure, error, alert-prefixed and error-prefixed paths still appear on a quiet reload. Coming back while offline still shows the connection alert, which now acts as a real retry, because each return tries again.

Since a load may or may not have shown the dialog, every outcome has to clean up consistently. I add a progressShown flag and a finishLoading method that clears loading and hides the dialog only when this load showed it. All seven places that called DialogUtils.hideProgress now call finishLoading instead. That covers the connection check, onFailure, onError, the alert prefix, the error prefix, the null parse and the successful parse. No branch can leave loading stuck at true, which would silently block every future reload.

The layout manager moves into setupUi and is attached once. context is already assigned before setupUi runs, so new LinearLayoutManager(context) behaves as it does now. Each successful load then only calls setAdapter. Creating a new layout manager on every reload would throw away the scroll position for no reason, and there is only one list.

On the success path, a missing list is now treated as empty. Today a reply whose getMobPushNotificationDTO() returns null is passed straight into the NotificationAdapter constructor. That probably fails as soon as the RecyclerView asks for the item count. I pass a new ArrayList in that case. I chose ArrayList over Collections.emptyList() on purpose. Whether the adapter's constructor takes a List or an ArrayList still has to be checked, and an ArrayList satisfies either through target typing in the conditional. Passing the empty list rather than skipping setAdapter also matters for reloads: if every notification has been cleared on the server, the stale entries from the previous load should disappear.

For the empty case I show an alert, "You have no notifications yet.", with an OK button and the warning icon. The icon is already used for the connection alert, and the empty string tag matches the plain alerts. It appears only when the load that showed the progress dialog finds nothing. I capture progressShown before finishLoading resets it. Quiet reloads that find nothing just clear the list, so the same message does not pop up every time the user switches apps. The isEmpty call assumes the getter returns a collection, which the adapter argument strongly suggests. That is probably a List, but it is worth confirming.

Two comments become false and need mending. The onCreate comment said fetchNotifications hides the dialog on every outcome; that job now belongs to finishLoading, so the comment now describes the first-load versus quiet-load split instead. The success-branch comment said the list stays empty on every error path. After a reload, an error now keeps whatever the previous load showed, so it now reads that errors leave the current contents alone, which on the first load means nothing.

There are also threading and lifecycle assumptions. The existing success branch already calls setAdapter directly inside onSuccess, so the callbacks probably arrive on the main thread. Plain boolean fields are therefore enough, because onResume and the callbacks run on the same thread. If the client turns out to call back on a worker thread, the existing setAdapter call would already be wrong, and that is a separate matter. The no-connection comment stays accurate: that branch still returns before sending a request, so no callback fires for it.

Two examples. First, suppose a first load whose decrypted reply parses to a response with an empty list. Today the layout manager and an adapter over zero items are set, the dialog hides, and the user sees a blank screen with no explanation. With the new code the same empty adapter is set, finishLoading hides the dialog because progressShown was true, and the alert "You have no notifications yet." appears. Second, suppose the user opens the screen, switches to another app, and returns after two new pushes arrived. Today onResume does nothing and the list still shows the old entries. Now the second onResume finds resumedOnce true and loading false. It calls loadNotifications(false), which sends the same empty-bodied request without a progress dialog, and the new adapter shows the two new entries.

Callers are unaffected. The home page still starts this activity with a plain Intent, and nothing public changes. The request path, its empty body and the alert texts and tags for the existing branches all stay as they are.

A test should pin down several things. The first onResume after onCreate sends no extra request. A later onResume sends exactly one, and none while a load is in flight. Every branch, including the synchronous no-connection one, leaves loading false. DialogUtils.hideProgress is called for the first load but not for a quiet reload. A null list reaches the adapter as an empty list. The empty-list alert appears on the first load and not on a quiet reload.

@@ -24,6 +24,8 @@
 import com.altetix.cedge.cedge.model.NotificationResponse;
 import com.altetix.mzrb.mzrb.R;
 
+import java.util.ArrayList;
+
 import unnamed.ApiCallback;
 import unnamed.ApiEndpoint;
 import unnamed.AppPreferences;
@@ -38,6 +40,12 @@
 public class NotificationActivity extends BA {
     private NotificationBinding binding;
     private Context context;
+    // True while a GET_NOTIFICATION_MOB request is in flight, so overlapping loads are not stacked.
+    private boolean loading;
+    // True when the running load showed the progress dialog and therefore has to hide it.
+    private boolean progressShown;
+    // onResume also fires right after onCreate, whose load already covers the first appearance.
+    private boolean resumedOnce;
 
     private final NetworkChecker networkChecker = new NetworkChecker();
     private final DialogHelper dialogHelper = new DialogHelper();
@@ -53,10 +61,40 @@
         // context is assigned before setupUi and fetchNotifications, which both use it.
         context = this;
         setupUi();
-        // The progress dialog is shown here, and fetchNotifications is responsible for hiding it
-        // on every outcome.
-        DialogUtils.showProgress(context);
+        // The first load shows the progress dialog; later loads from onResume run quietly.
+        loadNotifications(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to the screen reloads the list, unless a load is still running.
+        if (!loading) {
+            loadNotifications(false);
+        }
+    }
+
+    private void loadNotifications(boolean withProgress) {
+        loading = true;
+        progressShown = withProgress;
+        if (withProgress) {
+            DialogUtils.showProgress(context);
+        }
         fetchNotifications();
+    }
+
+    // Every outcome of fetchNotifications ends here, which clears the in-flight flag and hides the
+    // progress dialog if this load showed it.
+    private void finishLoading() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            DialogUtils.hideProgress();
+        }
     }
 
     private void setupUi() {
@@ -66,6 +104,8 @@
         binding.toolbar.getRoot().setBackgroundColor(Color.parseColor(AppPreferences.getBankDarkerShade(this)));
         binding.toolbar.headerTitle.setText("Notifications");
         binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
+        // The layout manager is attached once; each successful load only swaps the adapter.
+        binding.rvNotifications.setLayoutManager(new LinearLayoutManager(context));
     }
 
     private void onBackClicked(View view) {
@@ -76,7 +116,7 @@
         // Any result other than 0 counts as no connection. The method returns before sending a
         // request, so no callback fires.
         if (networkChecker.checkConnection(context) != 0) {
-            DialogUtils.hideProgress();
+            finishLoading();
             dialogHelper.showAlertOnUiThread(context, getString(R.string.please_check_internet_connection_and_try_again), getString(R.string.retry_), R.drawable.icon_warning, "");
             return;
         }
@@ -84,13 +124,13 @@
         apiClient.sendRequest(context, ApiEndpoint.GET_NOTIFICATION_MOB.getPath(), "", new ApiCallback() {
             @Override
             public void onFailure(SpannableString spannableString) {
-                DialogUtils.hideProgress();
+                finishLoading();
                 dialogHelper.showSpannableAlert(context, spannableString, "Try Again Later", R.drawable.icon_error_symbol, "");
             }
 
             @Override
             public void onError(String msg) {
-                DialogUtils.hideProgress();
+                finishLoading();
                 // Unlike the failure branch, this shows the client's own message text.
                 dialogHelper.showAlertOnUiThread(context, msg, "Try Again Later", R.drawable.icon_error_symbol, "");
             }
@@ -101,10 +141,10 @@
                 // Prefixes are compared case-insensitively. The first seven characters are
                 // stripped, so a 15-character reply shows characters 7 to 14.
                 if (decrypted.toLowerCase().startsWith("alert")) {
-                    DialogUtils.hideProgress();
+                    finishLoading();
                     dialogHelper.showAlertOnUiThread(context, displayFormatter.safeSubstring(decrypted, 7, decrypted.length()), "Close App", R.drawable.icon_error_symbol, "#200:UIM:RA");
                 } else if (decrypted.toLowerCase().startsWith("error")) {
-                    DialogUtils.hideProgress();
+                    finishLoading();
                     dialogHelper.showAlertOnUiThread(context, displayFormatter.safeSubstring(decrypted, 7, decrypted.length()), "Close App", R.drawable.icon_error_symbol, "#200:BD:API:RES");
                 } else {
                     NotificationResponse response1;
@@ -117,15 +157,22 @@
                         response1 = null;
                     }
                     if (response1 == null) {
-                        DialogUtils.hideProgress();
+                        finishLoading();
                         dialogHelper.showAlertOnUiThread(context, "Unable to load notifications.", "Try Again Later", R.drawable.icon_error_symbol, "");
                         return;
                     }
-                    // The layout manager and adapter are set only after a successful parse, so the
-                    // list stays empty on every error path.
-                    binding.rvNotifications.setLayoutManager(new LinearLayoutManager(context));
-                    binding.rvNotifications.setAdapter(new NotificationAdapter(NotificationActivity.this, response1.getMobPushNotificationDTO()));
-                    DialogUtils.hideProgress();
+                    // The adapter is swapped only after a successful parse, so an error keeps whatever
+                    // the list already shows (nothing on the first load). A missing list is shown as an
+                    // empty one, so a reload that finds nothing clears the previous entries.
+                    boolean empty = response1.getMobPushNotificationDTO() == null || response1.getMobPushNotificationDTO().isEmpty();
+                    binding.rvNotifications.setAdapter(new NotificationAdapter(NotificationActivity.this,
+                            response1.getMobPushNotificationDTO() != null ? response1.getMobPushNotificationDTO() : new ArrayList<>()));
+                    // Only the first load tells the user the list is empty; quiet reloads stay silent.
+                    boolean firstLoad = progressShown;
+                    finishLoading();
+                    if (empty && firstLoad) {
+                        dialogHelper.showAlertOnUiThread(context, "You have no notifications yet.", "OK", R.drawable.icon_warning, "");
+                    }
                 }
             }
         });
